A prize carries a type code, a posting flag and several names and texts, but it leaves every screen to work out what they mean together. Callers repeat the test for real goods that can be posted, and each has to decide alone what to show when a name or description is blank. Let a prize say which type it is, whether it can be posted, and which name and text to display, with sensible fallbacks. Records and results should be able to use the same posting rule. Existing getters, setters and the JSON must stay as they are.

The header comment describes this class as a Serializable Jackson bean whose type code is compared with the TYPE_ constants. That comparison is left to whoever holds the prize. The setters I look at, setType, setSelectDesc, setShortName and setPostEnable, just store what they are given, so the object holds the facts but never combines them. The need is for a prize to answer the questions a screen really asks, from values it already has.

The clearest case is posting. The postEnable flag means little alone, because only real goods can go in a parcel. I know that the record adapter tests isPostEnable() together with getType() == Prize.TYPE_REAL, that the record activity joins the prize's flag to the record's own type, and that the result activity also compares its type with TYPE_REAL. One rule is therefore spelled out in several places, and a new screen can easily forget half of it.

Take a prize whose type is 2, virtual, and whose posting flag is true. Under the present lines the flag is simply stored as true, and a caller that reads only the flag concludes that it should offer delivery for something that has no physical form. With isPostable() the same prize answers false, because 2 is not TYPE_REAL. Change the type to 1 and leave the flag true, and the answer becomes true. With type 1 and the flag false it is false again.

The record activity shows that an instance method alone is not enough, since there the type comes from the record and not from the prize. I therefore put the rule in a static isPostable(int type, boolean postEnable), and the instance method hands its own two values to it. Records and results can then share the rule without building a temporary Prize. I leave isPostEnable() with its present meaning, since narrowing it would silently alter what callers get.

For the type I want one question per constant: isReal(), isVirtual(), isNurturance() and isErpExp(). An enum is the obvious alternative, but callers compare and copy the int code, and the server speaks in those codes. An enum would add a second vocabulary with conversions in both directions. Small boolean methods sit beside the int, leave setType alone, and read well at the call site.

There is also a fifth situation. The codes run from 1 to 4, and a prize whose "flag" is absent keeps the int default of 0. A later server could also send 5. In both cases all four type questions answer false, which is correct but easy to overlook. isKnownType() makes the situation explicit, so a screen can choose a neutral presentation. I do not reject such values in setType, because that would turn a tolerable prize into a failure while the JSON is being read.

Names have the same shape of problem. The bean has a prize name, a short name and the category name that arrives as "cate_name". A screen that reads one of them gets exactly that one, even if it is blank while another would do. I add getDisplayName(), which prefers the full name, then the short name, then the category name, and getShortDisplayName(), which swaps the first two. The category name comes last in both because it is the least specific.

As an example, let mPrizeName be an empty string, mShortName be "Mug" and mPrizeCombName be "Kitchen". Today setShortName stores "Mug", and a caller that shows the prize name still draws an empty label unless it writes its own fallback. With the new methods both getDisplayName() and getShortDisplayName() return "Mug". If the short name is blank as well, both return "Kitchen" rather than leaving the label empty.

The texts need two orders, because they serve two moments. While the user is still choosing, selectDesc is the text written for the purpose, so getSelectText() tries it first, then claimMessage, then comment. Once the prize is won, the claim message leads and the comment follows, which is what getClaimText() does. I keep selectDesc out of the second one, since an invitation to choose is probably misleading after the choice has been made.

All four text methods use one private helper that returns the first candidate containing something other than whitespace. It treats null and a string of spaces alike, since both look empty on screen. It returns the chosen text untrimmed, so a prize whose preferred text has content shows precisely what the server sent. When nothing qualifies it returns an empty string, which a text view can take directly. The plain getters still hand back null where that is the stored value.

Jackson needs care here. It treats public methods starting with get or is as properties, so without further steps a written prize would gain keys such as "displayName" and "postable". Reading that output back could then fail on keys with no matching setter. I mark every new instance method of that shape with JsonIgnore, from the same annotation package as JsonProperty, which costs one import. The static rule takes arguments and the helper is private, so neither is picked up as a property.

The answers are computed on each call and never stored. That matters because the setters are public, and a derived value kept in a field would become stale as soon as setType or setPostEnable ran again. It also means that no instance field joins the Java serialized form. Saved prizes should therefore still load, provided the class pins its serialVersionUID, which it probably does. The work per call is a few comparisons and at most three trims.

Several comments should point readers to the combined answers. The note on the TYPE_ codes should mention unknown values, the one on postEnable should say that the flag counts only for real goods, and those on "cate_name" and "description" should mention their part in the fallbacks. The header should state that the derived answers stay out of the JSON, as that is the detail a later maintainer could most easily break. Moving the existing callers over is separate work, and they keep compiling meanwhile.

Tests should pin down the posting rule for all four types with the flag on and off, and check that types 0 and 5 are unknown and never postable. For names and texts they should cover a blank preferred value, a whitespace-only value, the last fallback and the empty result. The most valuable test writes a filled prize with an ObjectMapper and asserts that none of the derived names appears among the keys, since losing one annotation would otherwise go unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Serializable Jackson bean for one prize, used as the optional prizes of LotteryRecord and
  * LotteryResult. It holds ids, names, category, rank, image, texts and a post flag, and its type
- * code is compared with the TYPE_ constants.
+ * code is compared with the TYPE_ constants. Besides the plain values it answers which type of
+ * prize it is, whether it can be posted, and which name and text to show. Those answers are worked
+ * out on each call and are kept out of the JSON.
  */
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Codes for mType (JSON "flag"): 1 real goods, 2 virtual, 3 nurturance, 4 ERP experience
-	 * reward.
+	 * reward. Any other value, such as the 0 left by a missing "flag", is unknown to this class;
+	 * see isKnownType.
 	 */
 	public static final int TYPE_REAL = 1;	//实物
 	public static final int TYPE_VIRTUAL = 2; //虚拟
@@ -74,13 +78,14 @@
 	private String mImageId;
 	
 	/**
-	 * The JSON key "cate_name" fills mPrizeCombName, read through getPrizeCombName.
+	 * The JSON key "cate_name" fills mPrizeCombName, read through getPrizeCombName. It is also the
+	 * last fallback of getDisplayName and getShortDisplayName.
 	 */
 	@JsonProperty("cate_name")
 	private String mPrizeCombName;
 	
 	/**
-	 * The JSON key "description" fills claimMessage.
+	 * The JSON key "description" fills claimMessage, the first choice of getClaimText.
 	 */
 	@JsonProperty("description")
 	private String claimMessage;
@@ -89,7 +94,8 @@
 	private String selectDesc;
 	
 	/**
-	 * A primitive, so it is false when "post_enable" is missing.
+	 * A primitive, so it is false when "post_enable" is missing. It only counts for real goods;
+	 * isPostable takes both into account.
 	 */
 	@JsonProperty("post_enable")
 	private boolean postEnable;
@@ -122,6 +128,24 @@
 
 	public void setSelectDesc(String selectDesc) {
 		this.selectDesc = selectDesc;
+	}
+
+	/**
+	 * Text to show while the user still chooses between prizes: the select description, else the
+	 * claim message, else the comment. Empty when none of them has any text.
+	 */
+	@JsonIgnore
+	public String getSelectText() {
+		return firstWithText(selectDesc, claimMessage, comment);
+	}
+
+	/**
+	 * Text to show once this prize is won: the claim message, else the comment. Empty when neither
+	 * has any text.
+	 */
+	@JsonIgnore
+	public String getClaimText() {
+		return firstWithText(claimMessage, comment);
 	}
 
     public String getImageId() {
@@ -151,6 +175,47 @@
     public void setType(int pType) {
 		mType = pType;
 	}
+
+	/**
+	 * True for real goods, the only type that can be posted.
+	 */
+	@JsonIgnore
+	public boolean isReal() {
+		return mType == TYPE_REAL;
+	}
+
+	/**
+	 * True for virtual prizes.
+	 */
+	@JsonIgnore
+	public boolean isVirtual() {
+		return mType == TYPE_VIRTUAL;
+	}
+
+	/**
+	 * True for nurturance prizes.
+	 */
+	@JsonIgnore
+	public boolean isNurturance() {
+		return mType == TYPE_NURTURANCE;
+	}
+
+	/**
+	 * True for ERP experience rewards.
+	 */
+	@JsonIgnore
+	public boolean isErpExp() {
+		return mType == TYPE_ERP_EXP;
+	}
+
+	/**
+	 * False when the type code matches none of the TYPE_ constants, so that a screen can show such
+	 * a prize in a neutral way.
+	 */
+	@JsonIgnore
+	public boolean isKnownType() {
+		return isReal() || isVirtual() || isNurturance() || isErpExp();
+	}
     
     public int getRank() {
 		return mRank;
@@ -203,6 +268,24 @@
 		mShortName = pShortName;
 	}
 
+	/**
+	 * Name to show where there is room: the prize name, else the short name, else the category
+	 * name. Empty when none of them has any text.
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		return firstWithText(mPrizeName, mShortName, mPrizeCombName);
+	}
+
+	/**
+	 * Name to show where space is tight: the short name, else the prize name, else the category
+	 * name. Empty when none of them has any text.
+	 */
+	@JsonIgnore
+	public String getShortDisplayName() {
+		return firstWithText(mShortName, mPrizeName, mPrizeCombName);
+	}
+
 	public boolean isPostEnable() {
 		return postEnable;
 	}
@@ -210,5 +293,36 @@
 	public void setPostEnable(boolean postEnable) {
 		this.postEnable = postEnable;
 	}
+
+	/**
+	 * True when this prize can be posted to the winner: real goods with posting enabled.
+	 */
+	@JsonIgnore
+	public boolean isPostable() {
+		return isPostable(mType, postEnable);
+	}
+
+	/**
+	 * The same rule for callers that hold the type and the post flag apart from a Prize, such as
+	 * a record or a result.
+	 *
+	 * @param type       type code, one of the TYPE_ constants
+	 * @param postEnable whether posting is enabled
+	 */
+	public static boolean isPostable(int type, boolean postEnable) {
+		return postEnable && type == TYPE_REAL;
+	}
+
+	/**
+	 * Gives the first candidate that holds more than whitespace, unchanged, or an empty string.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 	
 }
